ZLib hides every failure. Broken input, a deflate stream that cannot be finished, or an unexpected exception all collapse into a silent null, and nothing records why. Worse, raw DEFLATE input that stops before its final block raises no error at all: uncompress simply returns whatever it managed to inflate, and nothing says the data may be incomplete. Failures, possibly incomplete results and basic sizes should be reported through the platform's standard logging, while every return value stays exactly as it is today. That would make corrupt or cut-off payloads traceable.

Both codec paths in ZLib work the same way. They create a Deflater or Inflater with nowrap set to true, wrap it in a DeflaterOutputStream or InflaterOutputStream over a ByteArrayOutputStream, and copy the input through a 1024-byte buffer. They then close the stream and read the bytes. Every catch block in these paths contains only "// pass". The outer catch turns any failure into a null result. The inner catch around output.close() keeps going and returns whatever bytes were written. The cleanup catches ignore secondary failures. None of this leaves a trace, so a caller that gets null, or gets suspicious bytes, has nothing to go on.

There is a gap in uncompress that is worse than a silent null. An Inflater that runs out of input before the end of the deflate stream does not throw. It just waits for more input. InflaterOutputStream's flush and close stop when the inflater needs input, so a truncated payload goes through the whole method without any exception. dest is then a prefix of the real data, and nothing tells the caller. The javadoc promises null "when decompression fails", which is true only for corrupt data, not for data that was cut off.

The fix belongs inside these methods, because only they hold the Deflater and Inflater objects that know what happened. I use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging library, and pulling one in for a utility this small would be out of proportion. Two new imports, Level and Logger, cover it.

For levels, genuine failures go to WARNING with the Throwable attached, so the stack trace and the zlib message come along. That means the outer catch and the inner catch around output.close(). The inner one is especially worth a warning in compress. If close throws, the final deflate block may never have been written, yet the method still returns bosDest's bytes. The existing comment already says that "whatever bytes were written are still returned", so I extend it to say that a warning now goes with them. A failure of the second close in the cleanup blocks only ever follows an earlier failure that has already been logged, so FINE is enough there.

For the truncation case I check inflater.finished() right after the stream is closed and the bytes are taken. If the inflater never saw the end of the deflate stream, I log a warning with the number of input bytes consumed and the number of output bytes being returned. The result itself stays the same, because callers may rely on getting partial data rather than null, and the task is diagnostics only. Calling finished() and getBytesRead() at that point is safe. The comment in the cleanup already says that an Inflater handed to the stream is not ended when the stream closes. end() is called only further down, after the logging.

When the stream did finish, and for compress in general, I log the bytes in and out at FINE. That is cheap diagnostic information about compression ratio and payload size, and it stays silent unless someone asks for it. I guard it with isLoggable so the string concatenation costs nothing at the default level. For compress, the input count comes from deflater.getBytesRead() and the output count from dest.length.

I considered logging in the byte-array overloads instead, where the caller's array is at hand. They see only the final null, though, not the exception or the inflater state. A warning there would say less than one inside the stream versions, and it would miss callers that use the stream overloads directly. The ByteArrayInputStream.close() catches in those overloads cannot fire in practice, so I leave them alone.

Two comments become false and need mending. The class header says errors are "swallowed and shown only as a null result". It should now say that they still end in null but are reported through logging, together with cut-off input and FINE-level sizes. The uncompress javadoc should also state plainly that input ending before the end of the deflate stream is not treated as a failure. The bytes inflated so far are returned, and a warning is logged.

Some examples. The round trip that compresses some data and uncompresses it behaves as before. compress returns the same bytes and logs its sizes only at FINE. uncompress sees a finished inflater, returns the original array and logs only at FINE. Nothing new reaches a default console. For the three bytes 0xff 0xff 0xff, the first byte sets the final-block bit and the reserved block type. Inflating fails inside write, the ZipException lands in the outer catch, and the result is null as before. Today that null appears silently. After the change it comes with a WARNING naming uncompress and carrying the exception.

An empty input array to uncompress shows the truncation path. The copy loop never runs, close succeeds, and the inflater is not finished. Today the method quietly returns an empty array. After the change it still returns an empty array, but a warning reports that the input ended before the end of the deflate stream after 0 input bytes, returning 0 bytes. Compressed data with its last byte cut off behaves the same way: a prefix of the original comes back, now with a warning.

One edge case is the catch around output.close() in compress. There I read deflater.getBytesRead() to say how much input went into the incomplete output. That is safe, because DeflaterOutputStream does not end a Deflater it did not create, and deflater.end() runs only in the cleanup below. Another is a failure before output is assigned, such as in the Deflater constructor. In that case the outer catch logs it and the null checks in the cleanup still apply, so the logging never touches a null codec on that path. The inflater.finished() check sits inside the try, after the inflater has been created, so it cannot run on a null reference either.

A test should pin down that none of the return values change: the round trip, the null for the three 0xff bytes, the empty array for empty input, and a truncated payload still returning its prefix. A handler attached to the class's logger can then check that the corrupt input produces a WARNING with a thrown exception attached, that the truncated and empty inputs produce the unfinished-stream warning, and that a clean round trip produces nothing above FINE.

@@ -2,19 +2,25 @@
  * Compresses and decompresses byte data with raw DEFLATE streams, with no zlib header or checksum,
  * because both the Deflater and the Inflater are created with nowrap set to true. Each byte-array
  * method wraps its input in a stream and calls the stream version, which copies the data through a
- * 1024-byte buffer into an in-memory output. Errors are swallowed and shown only as a null result,
- * and the codec and the streams are always released afterwards.
+ * 1024-byte buffer into an in-memory output. Errors still end in a null result, but they are
+ * reported through java.util.logging at WARNING, together with input that ends before the deflate
+ * stream does; sizes of successful calls are logged at FINE. The codec and the streams are always
+ * released afterwards.
  */
 package com.weltara.sdk.tools;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
 
 public class ZLib {
+	
+	private static final Logger LOG = Logger.getLogger(ZLib.class.getName());
 	
 	/**
 	 * Returns null when compression fails; output from here is meant for uncompress below, which
@@ -60,16 +66,21 @@
             	output.close();
             	// Nulling marks the stream as closed so the cleanup below skips it; if close
             	// throws, the stream stays set, is closed again there, and whatever bytes were
-            	// written are still returned.
+            	// written are still returned, after a warning that they may lack the final block.
             	output = null;
 			} catch (Throwable e2) {
-				// pass
+				LOG.log(Level.WARNING, "compress: closing the deflate stream failed after "
+						+ deflater.getBytesRead() + " input bytes; the result may lack its final block", e2);
 			}
             
             dest = bosDest.toByteArray();
             
+            if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("compress: " + deflater.getBytesRead() + " bytes in, " + dest.length + " bytes out");
+            }
+            
         } catch (Throwable e) {
-        	// pass
+        	LOG.log(Level.WARNING, "compress: failed, returning null", e);
         }
         
         if (output != null) 
@@ -77,7 +88,7 @@
         	try {
         		output.close();
 			} catch (Throwable e2) {
-				// pass
+				LOG.log(Level.FINE, "compress: closing the deflate stream during cleanup failed", e2);
 			}
         }
         
@@ -101,7 +112,8 @@
     
     /**
      * Returns null when decompression fails; the input has to be raw DEFLATE data such as compress
-     * produces.
+     * produces. Input cut off before the end of the deflate stream is not a failure: the bytes
+     * inflated so far are returned and a warning is logged.
      */
     public static byte[] uncompress(byte[] src)
     {
@@ -142,13 +154,24 @@
             	output.close();
             	output = null;
 			} catch (Throwable e2) {
-				// pass
+				LOG.log(Level.WARNING, "uncompress: closing the inflate stream failed after "
+						+ inflater.getBytesRead() + " input bytes; the result may be incomplete", e2);
 			}
             
             dest = bosDest.toByteArray();
             
+            // Input that stops before the final block raises no error, so it is only noticed here:
+            // the inflater has not reached the end of the stream and the output is a prefix.
+            if (!inflater.finished()) {
+            	LOG.warning("uncompress: input ended before the end of the deflate stream after "
+            			+ inflater.getBytesRead() + " input bytes; returning " + dest.length
+            			+ " possibly incomplete bytes");
+            } else if (LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("uncompress: " + inflater.getBytesRead() + " bytes in, " + dest.length + " bytes out");
+            }
+            
         } catch (Throwable e) {
-        	// pass
+        	LOG.log(Level.WARNING, "uncompress: failed, returning null", e);
         }
         
         if (output != null) 
@@ -156,7 +179,7 @@
         	try {
         		output.close();
 			} catch (Throwable e2) {
-				// pass
+				LOG.log(Level.FINE, "uncompress: closing the inflate stream during cleanup failed", e2);
 			}
         }
 
